When two pages of a document are on screen in the review, checkboxes misbehave. Only the page the viewer counts as current shows its checkbox images, so boxes on the other visible page are missing. Taps go wrong too: with the page boundary in view, touching a box on the lower page can do nothing, and touching empty space on the upper page can toggle a box lower down on the next one. Checkboxes should be painted on every visible page, and a tap should toggle exactly the box under the finger. Painting more boxes must not mean loading their images again for each one.

The review screen paints checkbox images over the PDF and toggles them on tap. Both halves quietly assume that one page is on screen at a time. With a scrolling viewer that holds only while the boundary between two pages is out of sight. As soon as it is visible, painting and hit testing each go wrong in their own way, and the two faults have to be solved together, because a box that is painted but cannot be tapped is no better than one that is missing.

Painting happens in the onDraw callback, right after it stores currentPageHeight and currentPageWidth. The viewer calls that callback for its current page only, so the check of page against pageNumber - 1 never gets a chance to match a box on the neighbouring visible page. The user sees a form whose lower half has no checkboxes until scrolling makes that page the current one.

The tap side is subtler. onTap takes the negated vertical offset modulo the page height and adds event.y. That is a distance from the top of the page at the upper edge of the view, and it can exceed one page height. updateCheckboxStatus then compares it with boxes on pdfView?.currentPage, which need not be the page at the upper edge. So the coordinate and the page number can refer to two different pages.

Take a page 1000 px high, a vertical offset of -700, and page index 1 as the current page. Its top sits 300 px down the view. A box there with y = 0.05 and height = 0.1 covers 50 to 150 on its page, so it appears at 350 to 450. A tap at event.y = 400 gives 700 + 400 = 1100 today, which lies outside 50 to 150, and nothing happens although the finger is on the box.

The reverse case is worse. With the same scroll position, let page index 1 have a box at y = 0.8 with height 0.1, covering 800 to 900. A tap at event.y = 150 touches page index 0, but today's sum is 850, and it is tested against page index 1. Given a matching horizontal position, a box the user did not touch changes state, possibly below the visible area. In a document that is about to be signed, that matters more than a tap that is ignored.

For painting, the viewer's configurator offers onDrawAll, which takes the same listener type as onDraw and is called separately for each page it has on screen, with the canvas moved to that page. The existing painting body fits there almost as it stands, because it already works from the page and size it is handed. The version of the library in use probably has it, since it is an established part of that API, but that is worth confirming in the build.

I leave the rest of onDraw where it is. Its stored size still belongs to the current page, and the header comment ties Continue to the last page being drawn. If that bookkeeping moved along with the painting, Continue could become active as soon as the last page merely peeked into view, which is a different rule and not part of this work. The invalidate call stays as well, so a toggled box keeps being repainted the way it is now.

For taps, I pass the raw event position to updateCheckboxStatus and let it derive everything from one document position: event.y minus currentYOffset. Dividing by the page height gives the touched page, and subtracting the pages above gives the position on it. In the first example, 1100 yields page index 1 and 100 on that page, inside 50 to 150, so the box toggles. In the second, 850 yields page index 0, so the box on page index 1 is never considered.

I considered keeping the modulo and only adding one to the page when the sum passes the page height. That would still need to know which page is at the upper edge, and currentPage does not say that reliably. Deriving page and position from the same number removes the disagreement altogether. The horizontal part loses its modulo too; in a vertically scrolled document the offset stays smaller than the page width, so an offset of -300 and event.x = 200 on a 1500 px wide page is 500 before and after.

One limit remains, and I want it written down beside the calculation. The modulo already relies on pages being stacked vertically at equal height without gaps, and the division relies on the same. A document with mixed page sizes would need per-page offsets from the viewer, whose accessors differ between library versions. Painting is not affected by this, since each page arrives with its own displayed size.

The edges need care. A negative document position means the touch lies above the first page, which can happen when a short document is centred in the view; truncating the division would turn that into page 0, so I return before dividing. A touch below the last page simply yields a page number that no box should carry. A tap that arrives before any page size is known now does nothing, where the present !! on the stored width would throw.

The drawing code and the hit test each compute the box rectangle today, and they differ slightly: drawing keeps a fractional start while the hit test truncates it. I want a single rectangle calculation used by both. The painted start therefore snaps to a whole pixel, a shift of less than one pixel, and the tappable area is exactly the painted one. The first matching box still wins, so a tap toggles at most one.

Painting several pages multiplies a cost that is already awkward: every box decodes its resource, copies it and builds a scaled bitmap on each draw call. I decode the checked and unchecked images once each, on first use, and let the canvas scale them straight into the rectangle. That makes scaleBitmap unnecessary, along with its rejection of sizes that truncate to zero; such a box simply paints nothing. checkBoxBitmap is publicly readable, so I keep it and go on setting it to the image last painted, which is now the shared image instead of a fresh mutable copy.

A test should pin the two tap examples, checking that the first calls setFormMetaDataById with the right id and the second does not call it at all. It should also cover a tap above the first page, a zoomed page with a horizontal offset, and painting on two visible pages with one box checked and one not. DocumentSigningTest opens this fragment and asks for its view; nothing about creating the fragment or its view changes, so that keeps working as it does.

@@ -2,19 +2,16 @@
  * Shows a document as a PDF for review, draws checkbox images over its pages, toggles checkboxes
  * when the user taps them, and enables Continue only once the last page has been drawn.
  * onViewCreated asks the view model for the document stream and then its metadata, and loads the
- * PDF only after both succeed. The PDF view's onDraw, onTap and onLoad callbacks share the
- * displayed page size through currentPageWidth and currentPageHeight, so a tap is handled only
- * after onDraw has set them. Continue requests a signing URL and navigates to the signing screen
- * with it.
+ * PDF only after both succeed. The PDF view's onDraw callback stores the displayed page size,
+ * onDrawAll paints the checkboxes of every visible page, and onTap finds the touched page from the
+ * scroll offset and the stored size, so a tap has an effect only after onDraw has set it. Continue
+ * requests a signing URL and navigates to the signing screen with it.
  */
 package de.callarel.modules.digital_signature
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,12 +53,25 @@
     var currentPageView: TextView? = null
     var currentFileName: TextView? = null
     /**
-     * Size of the page last passed to onDraw, in displayed pixels; used to turn fractional form
-     * coordinates into pixels for both drawing and hit testing.
+     * Size of the page last passed to onDraw, in displayed pixels; used to find the page under a
+     * tap and the checkbox areas on that page.
      */
     var currentPageHeight: Float? = null
     var currentPageWidth: Float? = null
+    /**
+     * The checkbox image painted last.
+     */
     var checkBoxBitmap: Bitmap? = null
+
+    /**
+     * Both images are decoded on first use and then reused for every checkbox and draw call.
+     */
+    private val checkedBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_checkbox_enabled)
+    }
+    private val uncheckedBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ic_checkbox_disabled)
+    }
 
     /**
      * Starts false and, once set true in onDraw, is never reset, so scrolling back up keeps
@@ -141,9 +151,11 @@
                         pdfView?.invalidate()
                         currentPageHeight = displayedPageHeight
                         currentPageWidth = displayedPageWidth
-                        // Form coordinates are fractions of the page: x = 0.1 on a page drawn 1000
-                        // px wide gives startX = 100. Every checkbox on the drawn page is decoded,
-                        // scaled and painted again on each draw call, using its current checked
+                    }
+                    ?.onDrawAll { canvas: Canvas?, displayedPageWidth: Float, displayedPageHeight: Float, page ->
+                        // Called separately for each visible page, not only the current one, with
+                        // the canvas origin at the top left corner of that page. Every checkbox on
+                        // the page is painted again on each draw call, using its current checked
                         // state.
                         documentReviewViewModel.getFormMetadataDTO()
                             .value.let { formMetaDataList ->
@@ -151,34 +163,25 @@
                                     if (formMetadataDTO != null && formMetadataDTO.formType == "CHECKBOX" &&
                                         page == formMetadataDTO.pageNumber - 1
                                     ) {
-                                        val paint = Paint()
-                                        paint.color = Color.GREEN
-                                        val startX = formMetadataDTO.x.toFloat() * displayedPageWidth
-                                        val startY = formMetadataDTO.y.toFloat() * displayedPageHeight
-                                        val boxWidth = formMetadataDTO.width.toFloat() * displayedPageWidth
-                                        val boxHeight = formMetadataDTO.height.toFloat() * displayedPageHeight
-                                        checkBoxBitmap = BitmapFactory.decodeResource(resources,
-                                            if (formMetadataDTO.checked) R.drawable.ic_checkbox_enabled else R.drawable.ic_checkbox_disabled)
-                                            .copy(Bitmap.Config.ARGB_8888, true)
-                                        val scaledBitmap = scaleBitmap(
-                                            checkBoxBitmap!!,
-                                            boxWidth.toInt(),
-                                            boxHeight.toInt())
-                                        canvas?.drawBitmap(scaledBitmap!!,
-                                            startX,
-                                            startY,
-                                            paint)
+                                        val rectangle = checkBoxArea(
+                                            formMetadataDTO.x.toFloat(),
+                                            formMetadataDTO.y.toFloat(),
+                                            formMetadataDTO.width.toFloat(),
+                                            formMetadataDTO.height.toFloat(),
+                                            displayedPageWidth,
+                                            displayedPageHeight)
+                                        val bitmap = if (formMetadataDTO.checked) checkedBitmap else uncheckedBitmap
+                                        checkBoxBitmap = bitmap
+                                        canvas?.drawBitmap(bitmap, null, rectangle, null)
                                     }
                                 }
                             }
                     }
                     ?.onTap { event ->
-                        val curXPos = -pdfView!!.currentXOffset % currentPageWidth!! + event.x
-                        val curYPos = -pdfView!!.currentYOffset % currentPageHeight!! + event.y
                         // Taps toggle checkboxes for all non-form-design documents, and for form
                         // designs only when patient interaction is not disabled by config.
                         if (isCheckBoxInteractionRequired(isFromFormDesign)) {
-                            updateCheckboxStatus(curXPos.toInt(), curYPos.toInt())
+                            updateCheckboxStatus(event.x, event.y)
                         }
                         // Returning true marks the tap as handled.
                         true
@@ -246,38 +249,55 @@
     }
 
     /**
-     * wantedWidth and wantedHeight must be positive, since Bitmap.createBitmap rejects zero or
-     * negative sizes.
-     */
-    private fun scaleBitmap(bitmap: Bitmap, wantedWidth: Int, wantedHeight: Int): Bitmap? {
-        val output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888)
-        val m = Matrix()
-        // Scale factors map the source onto the target exactly, e.g. a 48 px source drawn into 24
-        // px gives 0.5.
-        m.setScale(wantedWidth.toFloat() / bitmap.width, wantedHeight.toFloat() / bitmap.height)
-        val canvas = Canvas(output)
-        canvas.drawBitmap(bitmap, m, Paint())
-        return output
-    }
-
-    private fun updateCheckboxStatus(touchX: Int, touchY: Int) {
-        // The page is read from the PDF view at tap time, not from the last onDraw call.
-        val currentPage = pdfView?.currentPage
+     * Area of a checkbox in pixels, relative to the top left corner of its page. Form coordinates
+     * are fractions of the page: x = 0.1 on a page drawn 1000 px wide gives a left edge of 100.
+     */
+    private fun checkBoxArea(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        pageWidth: Float,
+        pageHeight: Float
+    ): Rect {
+        val startX = (pageWidth * x).toInt()
+        val startY = (pageHeight * y).toInt()
+        return Rect(startX,
+            startY,
+            startX + (pageWidth * width).toInt(),
+            startY + (pageHeight * height).toInt())
+    }
+
+    /**
+     * Toggles the checkbox under a touch given in view coordinates. Assumes that pages are stacked
+     * vertically without gaps and are all as high as the page last passed to onDraw.
+     */
+    private fun updateCheckboxStatus(viewX: Float, viewY: Float) {
+        val viewer = pdfView ?: return
+        val pageWidth = currentPageWidth ?: return
+        val pageHeight = currentPageHeight ?: return
+        // Offsets are negative once scrolled: offset -700 and a touch at 400 give 1100, which is
+        // 100 px down page index 1 when pages are 1000 px high.
+        val documentY = viewY - viewer.currentYOffset
+        // Above the first page, e.g. when a short document is centred in the view.
+        if (documentY < 0) return
+        val touchedPage = (documentY / pageHeight).toInt()
+        val touchX = (viewX - viewer.currentXOffset).toInt()
+        val touchY = (documentY - touchedPage * pageHeight).toInt()
         documentReviewViewModel.getFormMetadataDTO().value.let { formMetadataList ->
             formMetadataList?.map { formMetadataDTO ->
                 if (formMetadataDTO != null) {
                     val formId = formMetadataDTO.id
-                    // Uses the same formulas as the drawing code, so the hit area matches where
+                    // Uses the same calculation as the drawing code, so the hit area matches where
                     // the checkbox image was painted.
-                    if (formMetadataDTO.formType == "CHECKBOX" && currentPage != null && currentPage == formMetadataDTO.pageNumber - 1) {
-                        val startX = (currentPageWidth!! * formMetadataDTO.x.toFloat()).toInt()
-                        val startY = (currentPageHeight!! * formMetadataDTO.y.toFloat()).toInt()
-                        val boxWidth = (currentPageWidth!! * formMetadataDTO.width.toFloat()).toInt()
-                        val boxHeight = (currentPageHeight!! * formMetadataDTO.height.toFloat()).toInt()
-                        val rectangle = Rect(startX,
-                            startY,
-                            startX + boxWidth,
-                            startY + boxHeight)
+                    if (formMetadataDTO.formType == "CHECKBOX" && touchedPage == formMetadataDTO.pageNumber - 1) {
+                        val rectangle = checkBoxArea(
+                            formMetadataDTO.x.toFloat(),
+                            formMetadataDTO.y.toFloat(),
+                            formMetadataDTO.width.toFloat(),
+                            formMetadataDTO.height.toFloat(),
+                            pageWidth,
+                            pageHeight)
                         // Rect.contains includes the left and top edges but excludes the right and
                         // bottom edges.
                         if (rectangle.contains(touchX, touchY)) {
